The three shop-list readers in the shop update logic (nearby, recommended and PR shops) each repeat the same thirty-odd lines. Each one looks up a wrapper object, reads a data entry that may be an array or a single object, numbers the items from 1 and catches JSON errors. Only the key names and the per-item parser differ. A fix to this shared behaviour would have to be made three times, and the copies could drift apart. I want this handling to exist once. Every section must keep its exact current results, including empty and partial lists and the errors that escape.

Today getNearShopList, getRecommendedShopList and getPrShopList have the same shape. Each creates an ArrayList and sets displayOrder to 1. Inside a try it declares an Object that starts as null. If the section has the wrapper key (shopInfoList, recommendedShopList or prShopList), it calls getJSONObject on that key and then get on the data key (shopData, recommendedShopData or prShopData). If the result is a JSONArray, it loops over the elements, calls getJSONObject on each, hands it to the matching parse method with the running displayOrder, and increments the counter. If the result is a JSONObject, it resets displayOrder to 1 and parses that one item. A JSONException is logged and the list built so far is returned.

Only three things differ between the copies: the wrapper key, the data key and which parse method is called. Everything else repeats the same logic, and the explanatory comments describe the same behaviour. The comments on the second and third getters already admit this by describing themselves as using "the same two-shape handling and numbering" as another getter. That wording is a sign the logic should live in one place.

The cause is simple. The parse methods return different model types (NearbyShop, DealsStore, PrShop), and there is no shared model type I can rely on. That probably made a plain shared method look hard to write. A generic method solves it. It takes the section JSON, the two key names and a small parser callback typed as taking a JSONObject and an int and returning T. The three parse methods already have exactly the signature (JSONObject, int) returning their model. A private generic interface with one method fits them with no adapter code, and the getters can pass this::parseNearShop, this::parseRecommendedShop and this::parsePrShop as method references. The Firebase libraries this file already uses require Java 8 language support, so method references are fine here.

I keep the three getter methods and their names, so that setBrandInfoLists reads the same. Each getter shrinks to a single call that supplies its keys and parser. I could have put the calls straight into setBrandInfoLists and deleted the getters. But the getters carry the section comments (近くのお店, 人気のお店, PR条件店舗), and they make the key mapping easy to see, so keeping them as thin wrappers costs nothing.

I also considered the other repetition in execute. The delete-then-save sequence is written out for NearbyShopDao, BrandDao and PrShopDao. Those DAO classes have different save method names (saveNearbyShopList, saveBrandList, savePrShopList), and I have no evidence that they share a base type. Merging that code would mean guessing at code outside this file, so I leave execute alone. The two intro image blocks in setBrandInfoLists look alike too. Merging them would make it tempting to call the setter with null where today the setter is not called at all, which could change the stored defaults. They stay as they are.

The shared method has to keep every edge case of the current copies exactly. A missing wrapper key leaves the data object null, and neither instanceof branch matches, so the result is an empty list. A present wrapper with a missing data key makes get throw JSONException before anything is added, so the catch returns an empty list. A wrapper key whose value is not an object makes getJSONObject throw, again giving an empty list. A JSONObject.NULL value for the data key is neither a JSONArray nor a JSONObject, so the list is empty, as today.

In the array case, a non-object element makes JSONArray's getJSONObject throw partway through. The catch sits outside the loop, so the items parsed before that element are returned. This matters most for the PR section, because execute saves the PR list unconditionally. Keeping the try around the whole body, not around each element, is what keeps this partial-list behaviour.

The method must not catch NumberFormatException. The parse methods call Integer.parseInt on flag fields, and today that exception passes the getters' JSONException handlers and the one in setBrandInfoLists. It reaches the broad catch in execute, which sets result code 999 before any table is touched. The new method catches only JSONException, so that path is unchanged.

Two small simplifications come with the move. The old conditions test null != x and x instanceof JSONArray. Because instanceof is already false for null, the null check adds nothing, and I drop it. The old single-object branch also sets displayOrder back to 1. On that path the loop never ran, so the counter is still 1, and I pass it straight through. Neither change alters any result.

Take a recommendedShopif section whose recommendedShopList.recommendedShopData is an array of three objects. Under the current lines getRecommendedShopList returns three DealsStore items with display orders 1, 2 and 3. Under the new lines the getter calls the shared method with recommendedShopList, recommendedShopData and parseRecommendedShop. The same loop gives the same three items with orders 1, 2 and 3.

Now take a prShopif section with prShopList.prShopData set to an array of two objects followed by the number 5. Today the first two are parsed with orders 1 and 2. The third getJSONObject throws JSONException, and the list of two is returned and later saved. With the shared method, the two items are added, the same exception reaches the same outer catch, and the same two-item list comes back. A single object under shopData gives one NearbyShop with order 1 in both versions.

The comments have to follow the code. The detailed notes on the shared behaviour move to the new method's Javadoc: the two shapes, numbering from 1, the empty list when data is missing, the partial list on a bad element, and the uncaught NumberFormatException. The getter comments that referred back to getNearShopList's handling no longer make sense and go away. The parse methods' Javadoc still compares them to parseNearShop, which stays true. The comment in setBrandInfoLists about lists being parsed only when resultCd is present is untouched and still accurate.

Nothing visible to callers changes. The class's public surface is the constructor and execute, which ActionDispatcher calls as new UpdateAllShopLogic(context).execute(). Both keep their signatures and results. The request, header checks, table writes and preference keys are untouched, so no stored format or server contract is affected.

A unit test should feed each section through setBrandInfoLists with a JSON array of several items, a lone object, a wrapper without the data key, a missing wrapper, and an array with a non-object element in the middle. It should assert the list size and the display orders for each case. One more case should use a non-numeric flag value and assert that execute reports result code 999, which shows NumberFormatException still escapes the shared method.

@@ -317,108 +317,63 @@
 
     //近くのお店
     private List<NearbyShop> getNearShopList(JSONObject nearShopIf) {
-        // shopData may be an array or a single object, and both shapes are handled. Display order
-        // follows array position from 1; for example, three shops get orders 1, 2 and 3, and a
-        // lone object gets 1.
-        List<NearbyShop> nearbyShopList = new ArrayList<>();
+        // 近くのお店リストを取得
+        return getShopList(nearShopIf, "shopInfoList", "shopData", this::parseNearShop);
+    }
+
+    //人気のお店
+    private List<DealsStore> getRecommendedShopList(JSONObject dealsStoreIf) {
+        // 人気のお店リストを取得
+        return getShopList(dealsStoreIf, "recommendedShopList", "recommendedShopData",
+                this::parseRecommendedShop);
+    }
+
+    //PR条件店舗
+    private List<PrShop> getPrShopList(JSONObject prShopIf) {
+        // PR条件店舗リスト取得
+        return getShopList(prShopIf, "prShopList", "prShopData", this::parsePrShop);
+    }
+
+    /**
+     * Reads listKey.dataKey from a section and turns it into models with the given parser. The
+     * data may be an array or a single object, and both shapes are handled. Display order follows
+     * array position from 1; for example, three shops get orders 1, 2 and 3, and a lone object
+     * gets 1. A missing listKey gives an empty list. get throws when dataKey is missing, and the
+     * catch then returns an empty list. A non-object array element also ends the loop, returning
+     * only the shops parsed before it, so the PrShop table may be saved with a partial list.
+     * NumberFormatException from the parser is not caught here.
+     */
+    private <T> List<T> getShopList(JSONObject sectionJson, String listKey, String dataKey,
+            ShopParser<T> parser) {
+        List<T> shopList = new ArrayList<>();
         int displayOrder = 1;
         try {
-            // 近くのお店リストを取得
-            Object nearShop = null;
-            if (nearShopIf.has("shopInfoList")) {
-                JSONObject shopInfoList = nearShopIf.getJSONObject("shopInfoList");
-                // get throws when shopData is missing, and the catch then returns an empty list. A
-                // non-object array element also ends the loop, returning only the shops parsed
-                // before it.
-                nearShop = shopInfoList.get("shopData");
-            }
-            if (null != nearShop && nearShop instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) nearShop;
+            Object shopData = null;
+            if (sectionJson.has(listKey)) {
+                JSONObject listJson = sectionJson.getJSONObject(listKey);
+                shopData = listJson.get(dataKey);
+            }
+            if (shopData instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) shopData;
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    NearbyShop nearbyShop = parseNearShop(jsonObject, displayOrder);
-                    nearbyShopList.add(nearbyShop);
+                    shopList.add(parser.parse(jsonObject, displayOrder));
                     displayOrder++;
                 }
-            } else if (null != nearShop && nearShop instanceof JSONObject) {
-                displayOrder = 1;
-                NearbyShop nearbyShop = parseNearShop((JSONObject) nearShop, displayOrder);
-                nearbyShopList.add(nearbyShop);
+            } else if (shopData instanceof JSONObject) {
+                shopList.add(parser.parse((JSONObject) shopData, displayOrder));
             }
         } catch (JSONException e) {
             LogUtil.e(e);
         }
-        return nearbyShopList;
-    }
-
-    //人気のお店
-    private List<DealsStore> getRecommendedShopList(JSONObject dealsStoreIf) {
-        // Uses the same two-shape handling and numbering as getNearShopList, reading
-        // recommendedShopList.recommendedShopData.
-        List<DealsStore> dealsStoreList = new ArrayList<>();
-        int displayOrder = 1;
-        try {
-            // 人気のお店リストを取得
-            Object recommendedShop = null;
-            if (dealsStoreIf.has("recommendedShopList")) {
-                JSONObject recommendedShopList = dealsStoreIf.getJSONObject("recommendedShopList");
-                // A missing recommendedShopData throws here and yields an empty list. A bad
-                // element partway through keeps only the stores parsed before it.
-                recommendedShop = recommendedShopList.get("recommendedShopData");
-            }
-            if (null != recommendedShop && recommendedShop instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) recommendedShop;
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    DealsStore dealsStore = parseRecommendedShop(jsonObject, displayOrder);
-                    dealsStoreList.add(dealsStore);
-                    displayOrder++;
-                }
-            } else if (null != recommendedShop && recommendedShop instanceof JSONObject) {
-                displayOrder = 1;
-                DealsStore dealsStore = parseRecommendedShop((JSONObject) recommendedShop,
-                        displayOrder);
-                dealsStoreList.add(dealsStore);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(e);
-        }
-        return dealsStoreList;
-    }
-
-    //PR条件店舗
-    private List<PrShop> getPrShopList(JSONObject prShopIf) {
-        // Uses the same two-shape handling and numbering as the other list getters, reading
-        // prShopList.prShopData.
-        List<PrShop> prShopList = new ArrayList<>();
-        int displayOrder = 1;
-        try {
-            // PR条件店舗リスト取得
-            Object prShop = null;
-            if (prShopIf.has("prShopList")) {
-                JSONObject prShopObj = prShopIf.getJSONObject("prShopList");
-                // A missing prShopData throws and yields an empty list. A failure partway through
-                // returns the shops parsed so far, so the PrShop table may be saved with a partial
-                // list.
-                prShop = prShopObj.get("prShopData");
-            }
-            if (null != prShop && prShop instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) prShop;
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    PrShop shop = parsePrShop(jsonObject, displayOrder);
-                    prShopList.add(shop);
-                    displayOrder++;
-                }
-            } else if (null != prShop && prShop instanceof JSONObject) {
-                displayOrder = 1;
-                PrShop shop = parsePrShop((JSONObject) prShop, displayOrder);
-                prShopList.add(shop);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(e);
-        }
-        return prShopList;
+        return shopList;
+    }
+
+    /**
+     * Turns one shop JSON object into a model with the given display order.
+     */
+    private interface ShopParser<T> {
+        T parse(JSONObject json, int displayOrder);
     }
 
     /**
